When someone sends an error report from the IDE, the submitter accepts the report but never tells the platform how it ended. The IDE cannot mark the error as submitted, cannot link it to the issue that was created, and cannot show that the upload failed; a failure ends up only in the log. Please report the outcome back through the callback the platform supplies: a new issue with its link when one was created, a failure otherwise, exactly once per finished submission. The existing success notification and the immediate return from submit should stay as they are.

The platform hands submit a consumer of SubmittedReportInfo, and the closing comment of the method says plainly that it is never called. The method starts a background task, returns true, and that true only means the report was accepted for sending. What happens afterwards stays inside the task. On success there is a notification with a link; on an IOException there is one info line in the log; when createIssue gives back null there is nothing at all.

That leaves a gap in the contract of an error report submitter. The IDE's own error view is probably where a user looks after pressing the report button, and it has no source for the result other than this consumer. Without a call it most likely keeps treating the report as still on its way, or at least cannot show the issue. The failure case is the worse one, because the user believes the report arrived.

SubmittedReportInfo already has what I need: a status of NEW_ISSUE or FAILED, and for a created issue a URL and a link text. So no wording of my own is required, and I don't have to add an entry to the resource bundle. An extra failure notification would be another way to tell the user, but it would need a new message text and would still leave the platform uninformed. The consumer is the channel meant for this.

The next question is where to call it. Calling it in each branch of run means one call after the issue is created, one for the null issue and one in the catch. That covers the visible branches but not an unchecked exception from the client library, which the catch for IOException lets through. It also spreads a rule that must hold once over three places. Task has an onFinished callback that the platform runs on the UI thread after run has ended, whether it succeeded, was cancelled or threw. One call there gives one answer per submission.

For that to work the task has to remember its result. I give it a reportInfo field that starts out as FAILED and is replaced only when an issue really exists. Starting from failure means that every path which does not reach a created issue is already correct without code of its own: the IOException, the null return and any unexpected exception. The field is written on the background thread and read on the UI thread, so I mark it volatile instead of relying on how the platform hands the task over.

The moment of assignment matters too. I set the new-issue result as the first thing inside the null check, before the listener and the notification are built. If showing the notification went wrong, the issue would still exist on the server, and reporting a failure would invite the user to file it a second time. The same reasoning settles cancellation: if the user cancels while the request is running and the issue is created anyway, the consumer gets the new issue, because that is what happened.

The URL needs some care. Today it is assembled inside hyperlinkUpdate from a fixed prefix and the issue's iid. The consumer needs the same address, and two copies of that string could drift apart, so I move it into a small static helper used by both the listener and the result. The address that opens on a click stays identical. A second helper builds the SubmittedReportInfo, with a hash sign and the iid as link text, which is the short form people know from issue trackers.

Take an upload that creates an issue with iid 42. At present the notification appears, a click opens the page ending in issues/42, and the consumer receives nothing. With the new code the notification and the click behave the same, and the consumer also receives status NEW_ISSUE, a URL ending in issues/42 and the link text #42. Now take a server that cannot be reached, so createIssue throws an IOException. At present the info line is written and that is all; afterwards the same line is written and the consumer receives FAILED with no URL.

Several comments become untrue and have to follow: the part of the header that says an I/O failure is only logged, the remark that nothing is shown when no issue comes back, the one in the catch about the user seeing no notice, and the closing one about the consumer. The true return value stays, since submit still does not wait for the network.

A test should pin down that the consumer is called exactly once in each case: a created issue, a null issue, an IOException and an unchecked exception. It should check the status each time, and for the created issue also that the URL matches what the notification link opens. It is also worth checking by hand how the error view of the supported IDE versions presents both results.

@@ -2,8 +2,9 @@
  * Turns an IDE error event into a Markdown issue on a GitLab server and then shows a notification
  * that links to the new issue. submit builds the description and title on the calling thread from
  * the first event, the plugin and IDE versions, the logged-in user and the user's extra text. A
- * background task later reads both builders to create the issue. An I/O failure is only logged,
- * and submit returns true before the upload has finished.
+ * background task later reads both builders to create the issue. submit returns true before the
+ * upload has finished. Once the task is done, its outcome goes to the consumer: a new issue with
+ * its link, or a failure. An I/O failure is also logged.
  */
 package com.alibaba.tala.codeup.util;
 
@@ -87,6 +88,11 @@
         // The task has no project and runs off the UI thread, so submit does not wait for the
         // network call.
         ProgressManager.getInstance().run(new Task.Backgroundable(null, "Report Bug to Gitlab") {
+            // The outcome counts as a failure until an issue has really been created. It is written
+            // on the background thread and read on the UI thread.
+            private volatile SubmittedReportInfo reportInfo =
+                new SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.FAILED);
+
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 try {
@@ -94,26 +100,53 @@
                     GitlabAPI gitlabAPI = GitlabAPI.connect(System.getProperty("tala.server", "https://gitlab.example/"), "GITLAB_API_TOKEN");
                     // The description and the title are the last two arguments.
                     GitlabIssue issue = gitlabAPI.createIssue(55495, 0, 0, plugin_version, descriptionBuilder.toString(), titleBuilder.toString());
-                    // If no issue comes back, nothing is shown to the user.
+                    // If no issue comes back, no notification is shown and the outcome stays a
+                    // failure.
                     if (issue != null) {
+                        // Set before the notification, so that a problem while showing it does not
+                        // turn a created issue into a failed report.
+                        reportInfo = createNewIssueInfo(issue);
                         NotificationListener listener = new NotificationListener() {
                             @Override
                             public void hyperlinkUpdate(@NotNull com.intellij.notification.Notification notification, @NotNull HyperlinkEvent event) {
                                 // Clicking the link expires the notification and opens the issue
                                 // by its iid.
                                 notification.expire();
-                                BrowserUtil.browse("https://gitlab.example/tala/tala-support/issues/" + issue.getIid());
+                                BrowserUtil.browse(getIssueUrl(issue));
                             }
                         };
                         TalaNotification.project().info(null, listener, TalaResourceBundle.getString("Other.TalaErrorReportSubmitter.SubmitOkNotice"));
                     }
                 } catch (IOException e) {
-                    // The failure is only logged, and the user sees no notice.
+                    // The failure is logged here; reportInfo still says that the report failed.
                     LOGGER.info("Error reporting fail " + event.toString());
                 }
             }
+
+            @Override
+            public void onFinished() {
+                // Runs on the UI thread after success, cancellation and any exception alike, so the
+                // consumer gets exactly one answer.
+                consumer.consume(reportInfo);
+            }
         });
-        // True is returned before the background task has run; the consumer is never called.
+        // True only means that the report was accepted for sending; the consumer is told the
+        // outcome when the background task has finished.
         return true;
     }
+
+    /**
+     * Builds the outcome for a created issue: its page as the link and "#iid" as the link text.
+     */
+    private static SubmittedReportInfo createNewIssueInfo(@NotNull GitlabIssue issue) {
+        return new SubmittedReportInfo(getIssueUrl(issue), "#" + issue.getIid(),
+            SubmittedReportInfo.SubmissionStatus.NEW_ISSUE);
+    }
+
+    /**
+     * Returns the address of the issue's page, used by the notification and by the outcome.
+     */
+    private static String getIssueUrl(@NotNull GitlabIssue issue) {
+        return "https://gitlab.example/tala/tala-support/issues/" + issue.getIid();
+    }
 }
